startCapture is what a page calls over and over to grab frames, yet each call repeats work that has nothing to do with taking the picture. It reads the display size through two separate lookups, writes four debug lines (two of them showing the stale values just before overwriting them), and builds a brand-new snapshot Intent every time, although that Intent never differs. The snapshot path should do only what each request needs, and the display-size refresh shared with the consent result should happen in one place. The callback answers and the service protocol must stay exactly as they are.

Today every startCapture call does three things before it even decides whether a snapshot can be sent. It calls getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels, and writes both into ScreenCaptureKit. It logs both stored values before the refresh and again after it. Then toStartCapture goes through its checks and, on the happy path, creates a new Intent from the application context with ACTION_SNAPSHOT and hands it to startService. onActivityResult carries its own copy of the same two metric reads and two log lines.

None of this is wrong, but it is repeated work on the path that runs for every frame, and the inline comment already admits the refreshed size only matters at the next ACTION_INIT. The snapshot Intent is the clearest waste. It carries no extras and always names the same component and the same action, so building it again each time only produces garbage for the main thread, which runs every @UniJSMethod here with uiThread = true.

I want the size refresh to read the metrics object once and to live in a single private helper used by both onActivityResult and startCapture. It still stores widthPixels and heightPixels into ScreenCaptureKit.screenWidth and screenHeight, and it still logs the values after storing them. The pair of log lines that printed the old values before the overwrite goes away. They only showed what the next two lines were about to replace, and they are the most frequent output of the whole module. Nothing that callers receive depends on them.

For the Intent, I keep one static snapshot Intent that is created lazily on first use from the application context and then reused. It is static, like SERVICE_INTENT and mMediaProjectionManager already are, so a new module instance for another page does not rebuild it. An Intent with a component holds only a ComponentName, which is a package name and a class name, not a Context, so keeping it in a static field leaks nothing. The system parcels the Intent on each startService call, so sending the same object repeatedly delivers the same thing every time.

I considered reusing SERVICE_INTENT instead of adding a second field, because the code already keeps a shared Intent. It is the wrong candidate. requestCapturePermission replaces it, toRequestCapturePermission sets ACTION_INIT on it and puts the consent Intent into EXTRA_RESULT_DATA, and stopCapture turns it into ACTION_STOP. Reusing it for snapshots would mean resetting its action every call and sending the consent data along with each snapshot. A separate Intent that nothing else touches is the safe choice.

I also considered the more expensive step, the PhotoUtils.isServiceExisted check in toStartCapture, which probably asks the system for its running services on every call. I keep it. The service can stop itself on ACTION_STOP, its onDestroy answers the stop callback, and the system may kill it. The module has no other reliable signal that the service is gone, and mStarted is never maintained. Skipping that check would change which callback answer the page gets when the service has died, and that is a behaviour change this task must not make.

The sending call stays PhotoUtils.findActivity(mUniSDKInstance.getContext()).startService(...), so any existing behaviour when that lookup yields something odd is unchanged. Only the argument becomes the reused Intent. The order of checks stays as it is: missing grant, then isStarting, then the service-running check, then the send. The comment about using a plain startService stays, and it is still true.

Here is an example on a 1080 by 2400 display with a granted, running service. Today a startCapture call logs "ScreenCaptureKit.screenWidth:" and "ScreenCaptureKit.screenHeight:" with whatever was stored before, for instance 1080 and 2400 from the consent result. It makes two metric lookups, logs 1080 and 2400 again, allocates a new Intent, and sends ACTION_SNAPSHOT. With the change, the same call does one metric lookup, stores 1080 and 2400, and logs them once. It sends ACTION_SNAPSHOT through the Intent created on the first snapshot. After rotating to 2400 by 1080 the stored values become 2400 and 1080 in both versions, so initCapture sees the same numbers at the next ACTION_INIT as it would today.

There are a few edge cases. On the first snapshot the lazy creation happens, and it uses mUniSDKInstance.getContext().getApplicationContext() exactly as the old per-call construction did. If a later page has a different instance context, the application package is the same, so the component is the same. In onActivityResult the helper still runs before the resultCode and requestCode checks, so every result, including foreign request codes, still refreshes the size. The method comment above onActivityResult stays accurate.

A test should confirm that after startCapture the two ScreenCaptureKit size fields equal the display's widthPixels and heightPixels. It should confirm that two consecutive snapshot sends deliver an Intent whose action is ACTION_SNAPSHOT and whose component is ScreenCaptureService, with no extras. It should also confirm that sending ACTION_INIT through SERVICE_INTENT does not alter the snapshot Intent. The early answers, code -1 while starting and the permission fallback, need to stay identical.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +43,13 @@
      * toRequestCapturePermission reads it and overwrites its action with ACTION_INIT.
      */
     private static Intent SERVICE_INTENT;
+
+    /**
+     * Built once on the first snapshot and reused for every later one; it carries only the
+     * component and ACTION_SNAPSHOT, never extras, so nothing else may modify it. It holds no
+     * Context, only the component name.
+     */
+    private static Intent SNAPSHOT_INTENT;
 
     /**
      * Stores the callback so toRequestCapturePermission or onActivityResult can answer it later,
@@ -125,10 +133,7 @@
 
         Log.d(TAG, "------------onActivityResult--------------" + requestCode);
 
-        ScreenCaptureKit.screenWidth = mUniSDKInstance.getContext().getResources().getDisplayMetrics().widthPixels;
-        ScreenCaptureKit.screenHeight = mUniSDKInstance.getContext().getResources().getDisplayMetrics().heightPixels;
-        Log.d(TAG, "ScreenCaptureKit.screenWidth:" + ScreenCaptureKit.screenWidth);
-        Log.d(TAG, "ScreenCaptureKit.screenHeight:" + ScreenCaptureKit.screenHeight);
+        refreshScreenSize();
 
         //同意录屏授权，开启服务
         if (resultCode == Activity.RESULT_OK) {
@@ -212,18 +217,24 @@
             ScreenCaptureKit.name = options.getString("name");
         }
 
+        // The service reads these values only in initCapture, so a changed size takes effect at
+        // the next ACTION_INIT.
+        refreshScreenSize();
+
+        ScreenCaptureKit.startCaptureCallback = callback;//保存回调实例
+        toStartCapture();
+    }
+
+    /**
+     * Reads the display metrics once and stores the size for initCapture; used by both the
+     * consent result and every startCapture call.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = mUniSDKInstance.getContext().getResources().getDisplayMetrics();
+        ScreenCaptureKit.screenWidth = metrics.widthPixels;
+        ScreenCaptureKit.screenHeight = metrics.heightPixels;
         Log.d(TAG, "ScreenCaptureKit.screenWidth:" + ScreenCaptureKit.screenWidth);
         Log.d(TAG, "ScreenCaptureKit.screenHeight:" + ScreenCaptureKit.screenHeight);
-
-        // The service reads these values only in initCapture, so a changed size takes effect at
-        // the next ACTION_INIT.
-        ScreenCaptureKit.screenWidth = mUniSDKInstance.getContext().getResources().getDisplayMetrics().widthPixels;
-        ScreenCaptureKit.screenHeight = mUniSDKInstance.getContext().getResources().getDisplayMetrics().heightPixels;
-        Log.d(TAG, "ScreenCaptureKit.screenWidth:" + ScreenCaptureKit.screenWidth);
-        Log.d(TAG, "ScreenCaptureKit.screenHeight:" + ScreenCaptureKit.screenHeight);
-
-        ScreenCaptureKit.startCaptureCallback = callback;//保存回调实例
-        toStartCapture();
     }
 
 
@@ -263,11 +274,21 @@
             return;
         }
 
-        Intent intent = new Intent(mUniSDKInstance.getContext().getApplicationContext(), ScreenCaptureService.class);
-        intent.setAction(ScreenCaptureService.ACTION_SNAPSHOT);
         // A plain startService is used because the check above reported the service as running.
-        PhotoUtils.findActivity(mUniSDKInstance.getContext()).startService(intent);
-
+        PhotoUtils.findActivity(mUniSDKInstance.getContext()).startService(snapshotIntent());
+
+    }
+
+    /**
+     * Returns the shared ACTION_SNAPSHOT Intent, creating it from the application context on
+     * first use. All callers run on the main thread, so the lazy creation needs no locking.
+     */
+    private Intent snapshotIntent() {
+        if (SNAPSHOT_INTENT == null) {
+            SNAPSHOT_INTENT = new Intent(mUniSDKInstance.getContext().getApplicationContext(), ScreenCaptureService.class);
+            SNAPSHOT_INTENT.setAction(ScreenCaptureService.ACTION_SNAPSHOT);
+        }
+        return SNAPSHOT_INTENT;
     }
 
     /**
